Once a popup is shown it stays on screen for the full display time, and nothing can take it down early. When the player has already read the hint, or the game moves on, the lines keep covering the play area until the timer runs out. I would like two things: a way for the code to hide a shown popup straight away, and an option, off by default, that lets the player tap the popup to dismiss it. An early hide must not be followed by a second fade-out when the original timer fires. When the option is off, taps must still pass through the popup.

Right now `showPopup` attaches the spacers and TextViews, starts `fadeInAnimation` and then creates a new `Timer`. That timer posts a runnable through `handler`, and the runnable starts `fadeOutAnimation` once `displayTimeMillis` has passed. That scheduled fade-out is the only way the popup ever leaves the screen. The class keeps no reference to the timer and has no public way to start the fade-out, so a caller cannot shorten the display. The game builds a popup with two hint lines and calls `showPopup`, so for the default 3000 ms those lines sit over the play area whether or not the player needs them.

The missing piece is a public `hidePopup` that fades the popup out now. If that were all, the old timer would still fire later and start `fadeOutAnimation` a second time. Because of the fill-after alpha, the popup at that point is attached but at alpha 0. An `AlphaAnimation` from 1.0 to 0.0 on it would snap it back to fully visible and fade it out again, so the player would see a flash. Any early hide therefore has to deal with the timers that are still pending.

I plan to keep every timer that `showPopup` creates in a `Vector<Timer>`, `pendingHideTimers`. `hidePopup` cancels each of them and empties the list. Cancelling is not enough by itself. If the timer thread has already run and posted its runnable to the handler, `cancel()` does not pull that runnable back out of the queue. So the posted runnable now tries to remove its own timer from the list and returns early when `remove` reports `false`. The list removal and `hidePopup` both run on the handler's thread, which is the thread that built the popup, so they cannot interleave. `Vector` is synchronized in any case. This check also serves a second purpose: a timer that fires normally takes itself out of the list, so the list does not grow with every `showPopup`.

I considered keeping only the most recent timer in one field. The existing comment says plainly that every `showPopup` schedules its own fade-out and that none is cancelled. With a single field, an earlier timer from a repeated call would escape `hidePopup` and fire later, which is exactly the flash I am trying to avoid. Holding all of them keeps the current behaviour of the timers when nobody calls `hidePopup`, and lets `hidePopup` silence every one of them. I rewrite that comment to say the timers are kept so they can be cancelled.

I also thought about replacing the `Timer` with `handler.postDelayed` and `removeCallbacks`. That would be a larger reshaping of the scheduling. It would also change how the absolute hide time `d` is computed, and only the timer's schedule uses that. Keeping the `Timer`s and tracking them changes less.

`hidePopup` also needs to know whether there is anything to hide. If it were called before any `showPopup`, or after the timer's fade-out has already ended, starting the fade-out would cause the same flash. I add a `showing` flag. It becomes `true` in `showPopup` just before the fade-in and `false` whenever a fade-out starts. To keep both paths the same, the timer runnable and `hidePopup` both go through one private `startFadeOut`, which clears `showing`, makes the view non-clickable and starts `fadeOutAnimation`. `hidePopup` still cancels the timers before checking `showing`, so calling it on a popup that is already hidden simply has no effect.

For tap-to-dismiss, the easy route is an `OnClickListener` on the `LinearLayout` that calls `hidePopup`. The risk is that `setOnClickListener` makes the view clickable. The fade-out's `onAnimationEnd` only resets the layout params, and the view stays attached at alpha 0. A clickable invisible view over the play area would eat touches meant for the game's zones. So I register the listener once in the constructor and then call `setClickable(false)` right away. After that, clickability is switched explicitly. `showPopup` sets it to `dismissOnTouch`, `startFadeOut` clears it, and `setDismissOnTouch` applies `dismiss && showing` so that turning the option on or off affects a popup already on screen. The listener also checks `dismissOnTouch` before acting, as a second guard. The TextViews and spacers are not clickable, so a tap anywhere on the popup bubbles up to the layout's listener.

With the option off, which is the default, the layout is never clickable. That matches how it behaves today, where it has no listener, so existing callers see no change in touch handling. Their `new PopupDialog(this)`, `setStrings(...)` and `showPopup()` calls compile as before and produce the same fade-in and the same fade-out at the same time.

Here is an example. With the default 3000 ms, suppose `showPopup` runs at t = 0. Today the fade-out starts at about 3000 ms and ends near 3300 ms, and nothing can move it. With the new lines, a call to `hidePopup` at t = 1000 cancels the pending timer and empties the list. The fade-out then runs from 1000 to about 1300 ms, and nothing happens at 3000 ms. If the timer had already posted its runnable just before `hidePopup` ran, that runnable finds its timer missing from the list and returns without animating.

A second example uses two `showPopup` calls, at t = 0 and t = 2000, and no `hidePopup`. Both today and afterwards, the first timer fades the popup out at 3000 ms and the second starts `fadeOutAnimation` again at 5000 ms. Each timer removes itself from the list when it runs, so this stays the same. If `hidePopup` is called at t = 2500 instead, both timers are cancelled, the popup fades out at 2500, and the two later fade-outs never happen.

There are some edge cases. Calling `hidePopup` during the 300 ms fade-in replaces the running animation with the fade-out. `startAnimation` on a view swaps animations, so the popup jumps to full alpha and fades out from there. That is acceptable for a dismissal. A tap during the fade-out does nothing, because `startFadeOut` has already made the view non-clickable. If `setDismissOnTouch(true)` is called while nothing is showing, the view does not become clickable until the next `showPopup`, so an invisible popup never traps taps.

Apart from that, the `displayTimeMillis` Javadoc still holds: a later `setTimeInMillis` still does not move a fade-out that is already scheduled. The class header comment gets one extra sentence describing the early hide and the tap option. The three new fields go next to `handler`. The fields are `pendingHideTimers`, `showing`, and `dismissOnTouch`, which is off by default. `Timer` and `Vector` are already imported, and `View.OnClickListener` is reached through the existing `View` import, so no new import is needed.

A test should check several things. First, after `showPopup` followed by `hidePopup`, only one fade-out animation is started even after `displayTimeMillis` has passed. Second, `hidePopup` before any `showPopup` starts no animation. Third, with the option off, the popup reports `isClickable()` as false both during and after display. Fourth, with the option on, it is clickable only between `showPopup` and the start of the fade-out, and `performClick()` while shown starts the fade-out and cancels the timer.

@@ -3,7 +3,9 @@
  * displayTimeMillis, then fades out. Callers first pass the lines to setStrings, which only builds
  * TextViews, then call showPopup, which attaches them with spacers and schedules the fade-out. The
  * timer thread posts the fade-out through the Handler made in the constructor, so the animation
- * starts on the thread that built the popup.
+ * starts on the thread that built the popup. A shown popup can also be hidden early with
+ * hidePopup, or by a tap once setDismissOnTouch(true) is set; either way the fade-outs still
+ * pending are cancelled so the popup does not fade out a second time.
  */
 package com.ralvavan.playeranime;
 
@@ -33,6 +35,18 @@
 	 */
 	private long displayTimeMillis = 3000;
 	public Handler handler = null;
+	/**
+	 * Fade-out timers scheduled by showPopup that have not fired yet; hidePopup cancels them.
+	 */
+	private Vector<Timer> pendingHideTimers = new Vector<Timer>();
+	/**
+	 * True from showPopup until a fade-out starts.
+	 */
+	private boolean showing = false;
+	/**
+	 * When true, tapping a shown popup hides it at once. Off by default.
+	 */
+	private boolean dismissOnTouch = false;
 	
 	private AlphaAnimation fadeInAnimation;
 	AlphaAnimation fadeOutAnimation;
@@ -49,6 +63,18 @@
 		this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		
 		this.setOrientation(android.widget.LinearLayout.VERTICAL);
+		
+		// Taps only hide the popup when dismissOnTouch is set. The view is kept non-clickable
+		// otherwise, and whenever it is hidden, so touches keep reaching what lies underneath.
+		this.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (dismissOnTouch)
+					hidePopup();
+			}
+		});
+		this.setClickable(false);
 		
 		fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 		fadeInAnimation.setDuration(300);		
@@ -127,15 +153,18 @@
 		}
 		
 		this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		showing = true;
+		this.setClickable(dismissOnTouch);
 		this.startAnimation(fadeInAnimation);
 		
 		// The hide time is absolute: with the 3000 ms default, the fade-out starts about 3 s after
 		// this call and finishes about 300 ms later.
 		Date d = new Date(System.currentTimeMillis() + displayTimeMillis);
 				
-		// Each call creates its own Timer and none is cancelled, so every showPopup schedules its
-		// own fade-out.
-		Timer hideTimer = new Timer(); 
+		// Each call creates its own Timer, so every showPopup schedules its own fade-out. The
+		// timers are kept until they fire so that hidePopup can cancel the ones still pending.
+		final Timer hideTimer = new Timer();
+		pendingHideTimers.add(hideTimer);
 		
 		hideTimer.schedule(new TimerTask() {
 			public void run() {
@@ -143,7 +172,11 @@
 					
 					@Override
 					public void run() {
-						PopupDialog.this.startAnimation(PopupDialog.this.fadeOutAnimation);						
+						// hidePopup empties the list, so a fade-out that was already posted
+						// when it ran is skipped here instead of playing a second time.
+						if (!pendingHideTimers.remove(hideTimer))
+							return;
+						startFadeOut();
 					}
 				});
 			}
@@ -162,4 +195,45 @@
 	{
 		return displayTimeMillis;
 	}
+	
+	/**
+	 * Fades the popup out now instead of waiting for displayTimeMillis, and cancels every
+	 * fade-out still scheduled by showPopup. Does nothing visible if the popup is not shown.
+	 * Must be called on the thread that built the popup.
+	 */
+	public void hidePopup()
+	{
+		for(int i=0; i<pendingHideTimers.size(); i++)
+		{
+			pendingHideTimers.get(i).cancel();
+		}
+		pendingHideTimers.removeAllElements();
+		
+		if (!showing)
+			return;
+		
+		startFadeOut();
+	}
+	
+	/**
+	 * When true, tapping the popup while it is shown hides it as hidePopup does. Applies at once
+	 * to a popup already on screen.
+	 */
+	public void setDismissOnTouch(boolean dismiss)
+	{
+		dismissOnTouch = dismiss;
+		this.setClickable(dismiss && showing);
+	}
+	
+	public boolean isDismissOnTouch()
+	{
+		return dismissOnTouch;
+	}
+	
+	private void startFadeOut()
+	{
+		showing = false;
+		this.setClickable(false);
+		this.startAnimation(fadeOutAnimation);
+	}
 }
